PaymentMethodsAdapter only accepts a selection as a payment method index, so a list click handler must know how many rows precede the methods. Let click handlers work with list positions, both to select a method and to recognise the add row, so the row layout stays the adapter's own concern.

A ListView click reports a list position, but selectedPaymentMethodIndex and getPaymentOptionAtIndex both take an index into the payment methods. The two differ by LEADING_ROWS, because the header is at position 0, the hint is at position 1 and the methods start at position 2. A click handler therefore has to repeat that offset itself, and it also has to work out which position is the add row. The selectedPaymentMethodIndex setter stores whatever it is given, so a forgotten conversion is not caught there.

I want the adapter to do this conversion. selectRow takes a list position, selects the method in that row and returns true, or returns false without touching the selection if the row holds no method. isAddRow answers the other question that a click raises. Making LEADING_ROWS public would be smaller, but each caller would still do the arithmetic and the bounds check. PaymentMethodsActivity reads the last method through numberOfPaymentOptions and getPaymentOptionAtIndex, so the index-based members stay as they are.

With three methods, a tap on the last method arrives as position 4. Assigning 4 directly to selectedPaymentMethodIndex stores an index that matches no method, whereas selectRow(4) stores 2 and returns true. Position 5 is the add row: selectRow(5) computes index 3, which lies outside 0..2, and returns false, while isAddRow(5) returns true. With an empty list, position 2 is the add row and selectRow returns false for every position.

I check against paymentMethods.indices, so the header, the hint and negative positions are rejected along with the add row. selectRow goes through the existing setter, so a successful selection still calls notifyDataSetChanged and a rejected one does not. Tests should pin down the first and last method rows, the three other rows, the empty list, and an unchanged selection after a rejected position. Existing click handlers probably convert positions themselves and can move over separately.

@@ -2,7 +2,8 @@
  * Presents one account's payment methods in a ListView with four view types: a name header at
  * position 0, a hint at position 1, one row per method from position 2, and a final add row. A
  * method's index and its list position differ by LEADING_ROWS, and getItem returns null for the
- * header, hint and add rows. The selected index starts at the first default method (or 0) and
+ * header, hint and add rows. A click handler can pass list positions to selectRow and isAddRow
+ * instead of converting them. The selected index starts at the first default method (or 0) and
  * returns to it when the list is replaced or shrinks past it. Each change of the index redraws the
  * list. The adapter type decides whether rows show a default label or a radio button.
  */
@@ -47,6 +48,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects the method shown at the given list position. Returns false and keeps the current
+     * selection if that row is not a method, as for the header, hint and add rows.
+     */
+    fun selectRow(position: Int): Boolean {
+        val index = position - LEADING_ROWS
+        if (index !in paymentMethods.indices) return false
+        selectedPaymentMethodIndex = index
+        return true
+    }
+
+    /**
+     * Whether the given list position is the add row, which follows the last method.
+     */
+    fun isAddRow(position: Int): Boolean = position == paymentMethods.size + LEADING_ROWS
 
     val numberOfPaymentOptions: Int
         get() = paymentMethods.size
